Adding or removing one resource pointer on a change order means the same as doing it for a collection holding just that one. Yet every implementation of the contract must supply both forms by hand, and nothing keeps them in step. An implementation should need to supply only the collection forms, with the single forms behaving consistently. Existing implementations and callers must keep working unchanged.

The contract declares addResourcePointer twice, once for a single builder and once for a collection of builders, and removeResourcePointer twice in the same way for keys. All four are abstract, so each implementing class has to write four bodies for what are really two operations. The comments describe the single and collection forms as two ways of asking for the same thing, but the interface does nothing to enforce that. One implementation could easily validate or report differently depending on which form is called, and the duplication returns with every new implementer.

The relation between the forms belongs in the interface, so I give each single-item method a default body that wraps its argument in a one-element list and calls the collection overload. The opposite direction, looping over the single form from the collection form, is worse: it would produce one IECMReport per item, and I see nothing here that merges reports. It would also break up what the comment calls builders added in one call. Delegating from single to collection needs no merging, because the report of the collection call is already the answer.

Take an implementation that supplies only the collection forms. Today it does not compile as a concrete class, since the single forms are still abstract. Afterwards, addResourcePointer(context, b) reaches its collection method with a list containing exactly b, and the caller gets back that method's report. In the same way, removeResourcePointer(context, k) arrives as a list containing only k. For a null builder I prefer Collections.singletonList to List.of: the former hands over a list with one null element and leaves the decision to the implementation, while the latter would throw inside the interface before the implementation sees anything. This needs one more import.

Existing code is safe because a method in a class always wins over an interface default. ChangeOrder implements this interface and already has its own collection form of addResourcePointer, returning the narrower ECMReport, which still fits the declared type. Its single forms must exist today as well, so they stay in force and its results do not move; whether they can now be dropped is a separate question. Signatures, return types and the throws clause are unchanged, so callers compile as before. One thing still has to be checked: a type that inherits the same single-item signature from another, unrelated interface and has no body of its own would now have to resolve the conflict. ChangeOrder implements several interfaces, but its own methods settle that.

A test should use a small implementation that records what its collection methods receive and returns a known report. Calling each single form should record one collection of size one holding the same instance, and return the very same report object. An exception thrown by the collection form should reach the caller untouched. A second implementation that overrides a single form should show that its own body runs and the default does not.

@@ -22,6 +22,7 @@
 import jakarta.json.JsonObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -145,17 +146,25 @@
 
     /**
      * Has two overloads: one takes a single builder, the other a collection of builders added in
-     * one call. Both return an IECMReport for the caller to inspect.
-     */
-    public IECMReport addResourcePointer(Context context, IXChangeOrderResourcePointerBuilder builder) throws Exception;
+     * one call. Both return an IECMReport for the caller to inspect. Only the collection form has
+     * to be implemented; unless overridden, the single form hands its builder to it as a
+     * collection of one and returns its report.
+     */
+    public default IECMReport addResourcePointer(Context context, IXChangeOrderResourcePointerBuilder builder) throws Exception {
+        return addResourcePointer(context, Collections.singletonList(builder));
+    }
 
     public IECMReport addResourcePointer(Context context, Collection<IXChangeOrderResourcePointerBuilder> builderList) throws Exception;
 
     /**
      * Removal is addressed by key, meaning pointer kind plus pointed URI, either singly or as a
-     * collection, and also returns an IECMReport.
-     */
-    public IECMReport removeResourcePointer(Context context, IXChangeOrderResourcePointerKey key) throws Exception;
+     * collection, and also returns an IECMReport. As with adding, only the collection form has to
+     * be implemented; unless overridden, the single form hands its key to it as a collection of
+     * one and returns its report.
+     */
+    public default IECMReport removeResourcePointer(Context context, IXChangeOrderResourcePointerKey key) throws Exception {
+        return removeResourcePointer(context, Collections.singletonList(key));
+    }
 
     public IECMReport removeResourcePointer(Context context, Collection<IXChangeOrderResourcePointerKey> keylist) throws Exception;
 
